The merchant evidence countdown on the appeal chat screen reads the same with a day left as with a minute left, so users can miss that the deadline is close. The label should say the deadline is approaching once under an hour remains.

On each tick, `onTick` turns `millisUntilFinished` into whole seconds, has `DateUtils.getNumberTime` format them as `HHmmss`, and writes the result after the fixed words "商家举证倒计时". Only the digits ever change, so nothing in the label separates the final stretch from the rest of the countdown. The information needed to do so is already there on every tick; it is just not used for the wording.

I want to choose the words from the remaining time inside `onTick`, with the one-hour limit held in a named property. Deciding once in `startCountDown` from `last_time` would be wrong, because a countdown that starts above an hour has to switch while the screen stays open. Changing the text colour is another option, but it depends on the label's styling in the layout, which I would have to check first, whereas wording is clear on any background.

The comparison should use the same truncated seconds that are formatted, so the words and the digits cannot disagree. With 3600 seconds left the label keeps "商家举证倒计时", and with 3599 it becomes "商家举证即将截止". For 7199 seconds left, the present and the new text are identical. For 89 seconds left, the label today still starts with "商家举证倒计时", while afterwards it starts with "商家举证即将截止" followed by the same formatted time. A countdown that begins under an hour shows the new words from its first tick, which is what I want.

The string passed to `getNumberTime` keeps its value, and the label is still made visible on every tick. The new wording is one character longer, so its fit in the layout still has to be checked. Screens that open this activity pass only its class and extras, so they need no change. A test should pin both sides of the limit, 3600 and 3599 seconds, and one countdown that crosses it while running.

@@ -264,6 +264,11 @@
 
 
     /**
+     * Remaining time in seconds below which the countdown label says that the deadline is close.
+     */
+    private val urgent_seconds = 60 * 60L
+
+    /**
      * Converts last_time from seconds to milliseconds and ticks once a second; for last_time 90
      * the timer runs 90000 ms and the first tick formats about 90 seconds as HHmmss. Any earlier
      * timer is cancelled first so two timers never update the label together.
@@ -274,16 +279,23 @@
         val total = time
         timer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = millisUntilFinished / 1000
                 val hourString =
                     DateUtils.getNumberTime(
-                        (millisUntilFinished / 1000).toString(),
+                        secondsLeft.toString(),
                         DateUtils.FormatType.HHmmss
                     )
+                // The wording is chosen on every tick, so it switches while the screen is open.
+                val label = if (secondsLeft < urgent_seconds) {
+                    "商家举证即将截止"
+                } else {
+                    "商家举证倒计时"
+                }
                 // Each tick shows the label again and rewrites its text; onFinish hides it when
                 // the time runs out.
                 findViewById<TextView>(R.id.tv_store_jz_countdown).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_store_jz_countdown).text =
-                    "商家举证倒计时 $hourString"
+                    "$label $hourString"
             }
 
             override fun onFinish() {
